Whenever the quick-order categories are reloaded, for example after toggling a filter tag or changing the default area, the screen jumps back to the first category and its products. This loses the user's place in the list. The category the user was looking at should stay selected, with its products in the grid, as long as it is still in the reloaded list. Otherwise the screen should open on the first category as it does today.

Today onCategoriesLoaded always treats entry 0 as the starting point. It calls setSelected(true) on categories.get(0), fills the product grid from list.get(0).getProducts(), and calls selectItem(0) on the category adapter. The fragment keeps no record of which category the user tapped. onCategoryItemClick highlights the row and asks loadQuickProducts for that category's id, but the choice lives only inside the adapter. Every new value on the order initials therefore resets the selection. That includes the reloads triggered by tag clicks and by the area observer. A user who was browsing the third category is sent back to the first after every filter change.

I want the fragment to remember the id of the category currently shown in the grid, in a nullable Integer field. onCategoryItemClick sets it from the tapped category's getId(). onCategoriesLoaded looks for an entry whose category has that id and uses its index wherever 0 is used today. I match on the id rather than the adapter position because the position of a category can change when the type filters change. The id is also what the products request already uses. I could instead read the selection back from the adapter. But the adapter is replaced with the new list before selection is applied, and the remembered choice has to outlive that setList call, so a field on the fragment is simpler and clearer.

Several edge cases need handling. If nothing is remembered yet (the field is null), or the remembered id is not in the new list, the index stays 0, which matches today's behaviour. After choosing the index, I store that category's id back into the field, so the field always names the category actually shown. A category with a null id is never matched, because the comparison calls equals on the remembered non-null Integer. If the remembered id is null, the search is skipped. The empty-list branch returns early, before any of this, and leaves the field alone, so a later non-empty reload can still find the old category. The comment above the selection code says the screen always opens on entry 0, so I rewrite it to describe the new rule.

As an example, take entries whose categories have ids 3, 7 and 9 after the user tapped category 7. Today category 3 is selected, entry 0's products fill the grid and selectItem(0) is called. With the new lines, category 7 is selected, entry 1's products are shown, and selectItem(1) is called. If the reload instead returns ids 3 and 9, both versions select category 3 at index 0, and the field becomes 3.

A test should check three things. The first is that a first load with no remembered id selects index 0. The second is that tapping a category and then delivering a reloaded list containing it keeps that category selected and shows its products. The third is that a reload without the remembered category falls back to index 0 and updates the remembered id to the first category's id.

@@ -77,6 +77,11 @@
      * clears it, so count updates reach only a live dialog.
      */
     public QuickGoodsDialog skuDialog;
+    /**
+     * Id of the category last shown in the grid; a reload of the categories selects it again when
+     * it is still present. Null until a category list has been loaded or a category clicked.
+     */
+    public Integer selectedCategoryId;
     /**
      * One listener shared by all three filter tags; it tells them apart by each view's tag value.
      */
@@ -169,18 +174,29 @@
             arrayList.add(quickCategory);
         }
         List<QuickCategory> categories = CollectionsKt.toMutableList((java.util.Collection<QuickCategory>) arrayList);
-        // The first category is marked selected and its products fill the grid, so the screen
-        // opens on entry 0 without a separate products request. Example: three entries give three
-        // categories with the first selected and entry 0's products shown; null products become an
-        // empty list.
-        categories.get(0).setSelected(true);
+        // The category shown before the reload stays selected when it is still in the new list,
+        // and its products fill the grid without a separate products request; otherwise the
+        // screen opens on entry 0. Example: with category 7 remembered and categories 3, 7, 9
+        // returned, entry 1 is selected and its products shown; null products become an empty list.
+        int selectedIndex = 0;
+        Integer rememberedId = quickOrderFragment.selectedCategoryId;
+        if (rememberedId != null) {
+            for (int i = 0; i < categories.size(); i++) {
+                if (rememberedId.equals(categories.get(i).getId())) {
+                    selectedIndex = i;
+                    break;
+                }
+            }
+        }
+        quickOrderFragment.selectedCategoryId = categories.get(selectedIndex).getId();
+        categories.get(selectedIndex).setSelected(true);
         BaseQuickAdapter categoryHost = quickOrderFragment.categoryAdapter;
         if (categoryHost != null) {
             categoryHost.setList(categories);
         }
         BaseQuickAdapter productHost = quickOrderFragment.productAdapter;
         if (productHost != null) {
-            List<QuickProduct> products = ((QuickOrderInitialModel) list.get(0)).getProducts();
+            List<QuickProduct> products = ((QuickOrderInitialModel) list.get(selectedIndex)).getProducts();
             if (products == null) {
                 products = new ArrayList<>();
             }
@@ -188,7 +204,7 @@
         }
         QuickCategoryAdapter quickCategoryAdapter = quickOrderFragment.categoryAdapter;
         if (quickCategoryAdapter != null) {
-            quickCategoryAdapter.selectItem(0);
+            quickCategoryAdapter.selectItem(selectedIndex);
         }
     }
 
@@ -207,6 +223,8 @@
         BaseQuickAdapter quickCategoryAdapter2 = quickOrderFragment.categoryAdapter;
         Intrinsics.checkNotNull(quickCategoryAdapter2);
         Integer id = ((QuickCategory) quickCategoryAdapter2.getItem(position)).getId();
+        // Remembered so a later reload of the categories keeps this one selected.
+        quickOrderFragment.selectedCategoryId = id;
         viewModel.loadQuickProducts(id == null ? 0 : id.intValue());
     }
 
